The status bar helper only does its job fully on Android 6.0 and newer. On 5.0/5.1 it makes the bar transparent, but those versions cannot show dark status bar icons, so the white icons disappear against the light pages that ask for dark text, and the dark/white text toggles do nothing there. On 4.4 the bar is never made translucent, yet placeholder views still reserve its height. Pages also cannot ask for white icons in one call. Wanted: readable icons on 5.0/5.1, content under the bar on 4.4, and a one-call way to choose white icons.

Today setStatusBar returns at once for a null activity or for anything below Lollipop. On Lollipop and up it clears FLAG_TRANSLUCENT_STATUS, enables system bar backgrounds, sets the status bar color to Color.TRANSPARENT and replaces the system UI flags with LAYOUT_FULLSCREEN and LAYOUT_STABLE. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only from M on. So the javadoc's promise of "深色文字" holds only on API 23 and newer.

The gap is API 21 and 22. The icons there are always white, and the bar is fully transparent over page content. That content is, judging by the request for dark text, light. For example, on API 22 a call to setStatusBar ends with color 0x00000000 and flags LAYOUT_FULLSCREEN | LAYOUT_STABLE, which leaves white clock and battery icons on a white header. setStatusBarDarkText and setStatusBarWhiteText both return early below M, so on these versions they cannot help either. Scroll-driven fading probably calls them while scrolling, and it changes nothing there.

The usual fix for this platform gap is a light black scrim instead of full transparency whenever dark text is wanted but cannot be drawn. I will use a private constant of Color.argb(0x33, 0, 0, 0). It is dark enough for white icons to read and light enough that the page still shows through. On API 22 setStatusBar will then end with that scrim color and the same two layout flags. On API 23 the result stays exactly as today: transparent color and the three flags.

To keep the version test in one place I add a small private isLightStatusBarSupported helper that checks for M or newer. setStatusBar, the flag block and both text toggles all use it. The alternative is to repeat the SDK comparison in four spots, where the present code already repeats its M check in three.

The dark/white toggles become symmetric on 5.0/5.1. The dark variant sets the scrim, but only when the bar is currently transparent. The white variant restores Color.TRANSPARENT, but only when the bar currently holds the scrim. Guarding on the current color matters. Some pages probably give the status bar their own solid color instead of calling setStatusBar, and a toggle must not overwrite that. On M and newer both toggles keep their present bit manipulation untouched. So on API 23 a fade toggle still only flips the light-status-bar bit and leaves the other flags alone. The guard also loosens from M to Lollipop, because below Lollipop Window.getStatusBarColor does not exist and there is nothing to toggle.

Pages that sit over a dark header image want white icons from the start. Right now they must call setStatusBar and then setStatusBarWhiteText, which on M briefly sets and then clears the light bit. I add an overload that takes a darkText boolean. The existing one-argument setStatusBar delegates with true, so every current caller on API 23 and up gets what it gets today. With darkText false the color stays transparent on every version from Lollipop up, since white icons already read over a dark image, and the light bit is left off.

KitKat is the other hole. FLAG_TRANSLUCENT_STATUS exists from API 19 and is the only way there to put content beneath the status bar. Because the present guard stops at Lollipop, a KitKat page that calls setStatusBar stays non-translucent. Its placeholder view, sized by setStatusBarHeight, then adds an empty strip of status bar height under the real bar. The new overload checks for KitKat. On 19 and 20 it adds the translucent flag and returns, because status bar color and light icons do not exist there. The system draws its own gradient and the darkText argument has no effect. The null and below-KitKat early return stays.

setStatusBarHeight has the same mismatch below KitKat. Nothing can draw under the status bar on those versions, so a placeholder of full height is always a blank gap. I make it size the placeholder to 0 below KitKat and to getStatusBarHeight(context) otherwise. getStatusBarHeight itself keeps returning the real height from CustomHeadLayout on every version. Other code uses it for offsets, such as the scan window offset and the fade height in the scroll helper, and those need the physical value. The app's minimum SDK is probably KitKat or higher already, in which case this branch is only defensive.

Edge cases. A null activity is still ignored by every entry point. A window with no status bar color change from the app, for instance with the theme's primary dark color, is left alone by the Lollipop toggles. The scrim is set only by setStatusBar or by the dark toggle on a transparent bar. setStatusBar on Lollipop and up still replaces all system UI flags rather than merging them, and its comment stays accurate. I also update the comment on the early return, because it now speaks of KitKat rather than Lollipop.

Outside this class nothing has to change. No signature is removed or altered, the one-argument setStatusBar behaves identically on API 23 and up, and the overload is purely additive. Callers that will notice a difference are those running on 4.4, where content now extends under the bar, and on 5.0/5.1, where the bar gets a faint dark tint and the dark/white toggles start working.

A test on Robolectric at several SDK levels should cover these cases. At 19, setStatusBar should set FLAG_TRANSLUCENT_STATUS. At 22, setStatusBar should leave the scrim color, setStatusBarWhiteText should turn it back to transparent, setStatusBarDarkText should restore the scrim, and neither toggle should touch a bar colored red beforehand. At 23, setStatusBar(activity) and setStatusBar(activity, true) should give the same flags including the light bit, while setStatusBar(activity, false) gives a transparent bar without it. At 18, setStatusBarHeight should give height 0.

@@ -21,6 +21,11 @@
  */
 public class StatusBarUtils {
 
+    /**
+     * 5.0/5.1 不支持深色状态栏文字，用半透明黑色底让白色文字在浅色页面上仍可辨认
+     */
+    private static final int LOLLIPOP_STATUS_BAR_SCRIM = Color.argb(0x33, 0, 0, 0);
+
     private StatusBarUtils() {
     }
 
@@ -28,20 +33,37 @@
      * 透明状态栏，布局延伸到状态栏下，深色文字。页面自己的占位 View 留出状态栏高度。
      */
     public static void setStatusBar(Activity activity) {
-        // For a null activity, or below Lollipop, nothing is changed.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        setStatusBar(activity, true);
+    }
+
+    /**
+     * 透明状态栏，布局延伸到状态栏下。darkText 为 true 时深色文字，否则白色文字。
+     * 4.4 使用系统半透明状态栏；5.0/5.1 无法显示深色文字，需要深色文字时加一层半透明黑底。
+     */
+    public static void setStatusBar(Activity activity, boolean darkText) {
+        // For a null activity, or below KitKat, nothing is changed.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat cannot color the status bar; the translucent flag is the only way to draw
+            // content beneath it. The system draws its own gradient and the icons stay white.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         // setStatusBarColor only takes effect with the translucent flag cleared and system bar
         // backgrounds enabled.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Without light status bar support, dark text is approximated by a scrim under the
+        // white icons.
+        window.setStatusBarColor(darkText && !isLightStatusBarSupported()
+                ? LOLLIPOP_STATUS_BAR_SCRIM : Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lays content out under the status bar; LAYOUT_STABLE keeps the insets
         // given to the layout the same when system bars show or hide.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkText && isLightStatusBarSupported()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         // This replaces every existing system UI flag instead of adding to them.
@@ -52,7 +74,16 @@
      * 状态栏深色文字
      */
     public static void setStatusBarDarkText(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!isLightStatusBarSupported()) {
+            // 5.0/5.1 keep white icons, so a transparent bar gets the scrim instead. A bar that
+            // already has its own color is left alone.
+            Window window = activity.getWindow();
+            if (window.getStatusBarColor() == Color.TRANSPARENT) {
+                window.setStatusBarColor(LOLLIPOP_STATUS_BAR_SCRIM);
+            }
             return;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -65,7 +96,15 @@
      * 状态栏白色文字
      */
     public static void setStatusBarWhiteText(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!isLightStatusBarSupported()) {
+            // Undo only the scrim set by setStatusBar or setStatusBarDarkText.
+            Window window = activity.getWindow();
+            if (window.getStatusBarColor() == LOLLIPOP_STATUS_BAR_SCRIM) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
             return;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -85,7 +124,10 @@
             // created.
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
-        layoutParams.height = getStatusBarHeight(context);
+        // Below KitKat content is never drawn beneath the status bar, so a full-height
+        // placeholder would only leave an empty strip.
+        layoutParams.height = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                ? 0 : getStatusBarHeight(context);
         statusBar.setLayoutParams(layoutParams);
     }
 
@@ -95,4 +137,11 @@
     public static int getStatusBarHeight(Context context) {
         return CustomHeadLayout.getStatusBarHeight(context);
     }
+
+    /**
+     * 系统是否支持深色状态栏文字（6.0 及以上）
+     */
+    private static boolean isLightStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
